The magic eraser always matches colors with one fixed tolerance, so uneven backgrounds leave specks and subjects close to the background color get erased. Let calling code choose how closely colors must match, rejecting meaningless values. Existing callers must get the same result as today.

MagicTask compares each channel of a pixel with the touched color, using a tolerance that is a local value of 30 inside run. The constructor takes only the bitmap, the touch coordinates and the holder, so a caller cannot influence the match. One number cannot suit both a noisy background, which needs a wider range, and a subject whose color is near the background, which needs a narrower one.

I make the tolerance a constructor parameter, because the other inputs of the erase already arrive that way and run then stays free of arguments. The default is 30, held in a named constant. UltraView.java constructs the task with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The comparison itself stays as it is, since making the bounds inclusive would change what the default erases.

The strict bounds decide which values make sense. With 0, not even the touched color matches itself, so nothing would be cleared. With 256, every channel value matches, so anything larger adds nothing, and a huge value could overflow the addition. I therefore accept 1 to 256 and reject the rest on construction with an IllegalArgumentException. That exception is thrown before run starts, so the catch in run does not turn it into a MagicFailTask. The comment that gives 29 as the largest difference holds only for the default, so it has to be reworded.

Take a touched red of 200 and a pixel red of 165, with the other channels equal. Today 165 is not above 170, so the pixel stays, and the default keeps that result. With a tolerance of 40 the lower bound is 160 and the pixel is cleared. A red of 185 is cleared today but survives a tolerance of 10. A test should pin down 171 and 170 under the default, an exact match at tolerance 1, and the rejection of 0 and 257.

@@ -14,12 +14,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class MagicTask (
+// JvmOverloads keeps the constructor without a tolerance available to Java callers.
+internal class MagicTask @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val touchX: Float,
     private val touchY: Float,
-    private val holder: PixelHolder
+    private val holder: PixelHolder,
+    private val tolerance: Int = DEFAULT_TOLERANCE
 ) {
+    companion object {
+        const val DEFAULT_TOLERANCE = 30
+        // With strict bounds, 1 matches only the exact color and 256 matches every color.
+        private const val MAX_TOLERANCE = 256
+    }
+
+    init {
+        require(tolerance in 1..MAX_TOLERANCE) { "tolerance out of range: $tolerance" }
+    }
+
     suspend fun run() {
         try {
             try {
@@ -32,7 +44,6 @@
                 var x: Int
                 var y: Int
                 Log.d("MagicView", "magic: $touchX $touchY")
-                val tolerance = 30
                 val oA = Color.alpha(originalColor)
                 val oR = Color.red(originalColor)
                 val oG = Color.green(originalColor)
@@ -48,8 +59,9 @@
                         val cR = Color.red(currentColor)
                         val cG = Color.green(currentColor)
                         val cB = Color.blue(currentColor)
-                        // The bounds are strict, so each channel may differ by at most 29: with oR
-                        // 200, a cR from 171 to 229 matches, while 170 and 230 do not.
+                        // The bounds are strict, so each channel may differ by at most tolerance - 1:
+                        // with the default of 30 and oR 200, a cR from 171 to 229 matches, while 170
+                        // and 230 do not.
                         if (oA - tolerance < cA && cA < oA + tolerance && oR - tolerance < cR && cR < oR + tolerance && oG - tolerance < cG && cG < oG + tolerance && oB - tolerance < cB && cB < oB + tolerance) {
                             pixels[idx] = Color.TRANSPARENT
                         }
